When a very long run of text reaches the maximum part length in the line wrapper, the character at the cut is never classified. If it is a space or a control character, the letters after it can end up in the same part and be handled as if they were part of it. Cuts forced by length should separate text as cleanly as any other boundary, without moving the cut positions.

When a part reaches its length limit, the else branch copies the six remembered values (`prevHyphen`, `prevNested`, `prevLower`, `prevOpening`, `prevNull`, `prevLineRule`) into the current ones and falls through to `TextRanges.addRange`. Nothing in that branch looks at the character at `i`, although it becomes the first character of the next part. `lastClass`, `runClass` and `prevRtl` are also left as the previous run set them, so the following character is compared with a run that has already been closed.

Take a long stretch of the letter a that hits the limit exactly at a space, followed by "bc". Today the letters are flushed, the space opens the next part, and `lastClass` still says that a letter run is in progress. With plain Latin text and no special options, b matches the stale run class and joins, so the next part is " bc". With a newline at the cut it is "\nbc". Later handling probably picks a part's kind from its first character, so the letters would be treated as whitespace or a control character. With the new lines the parts after the cut are " " and "bc", or "\n" and "bc". A quieter variant concerns small caps: an upper-case letter at the cut is remembered with the case of the letters before it, so a lower-case letter after it can join wrongly.

I prefer to flush the full part and then send the same character through the ordinary classification as the start of a fresh run. Working out its class inside the else branch would need a second copy of the rules for spaces, control characters and letters, and the two copies would drift apart. So the branch calls `addRange`, moves `lastBoundary` to `i`, resets `lastClass` to 0 and continues without advancing `i`. Every character then gets its state from one place.

That second pass must not split again before the same character, because it would ask `addRange` for a range ending before it begins. The three tests that recognise a run's first character by comparing `i` with zero therefore compare it with `lastBoundary`. At the start of the text both are zero, and after an ordinary split `i` has already moved past the boundary, so those cases decide as before. The counter needs care too: an ordinary split probably leaves its first character uncounted, as the length split does today, while the repeated pass counts that character again. Setting `partLen` to -1 cancels this and keeps the later cuts of a long uniform run where they are.

Tests should place a space, a newline and a plain letter exactly at the limit and check the resulting parts, including that no empty part appears. A uniform run long enough to be cut twice should pin both cut positions, and a small-caps case with a change of case at the cut would cover the remembered flags. A cut between the two halves of a surrogate pair is possible today and stays possible; I treat that as a separate matter.

@@ -223,7 +223,8 @@
                                                 }
                                                 int breakHere = inRun ^ 1;
                                                 decide: {
-                                                    if (inRun != 0 && i > 0) {
+                                                    // The first character of a part has no predecessor to compare with.
+                                                    if (inRun != 0 && i > lastBoundary) {
                                                         char prevChar = text.charAt(i - 1);
                                                         if ((!smallCaps || lowerCase == prevLower)
                                                                 && (!hyph || hyphenChar == prevHyphen)
@@ -273,7 +274,7 @@
                                                         }
                                                     }
                                                 }
-                                                if (breakHere == 0 && i != 0) {
+                                                if (breakHere == 0 && i != lastBoundary) {
                                                     if (CharClassUtil.isWeakClass(runClass) && !CharClassUtil.isWeakClass(charClass)) {
                                                         runClass = charClass;
                                                     }
@@ -288,7 +289,7 @@
                                                 break join;
                                             }
                                         }
-                                        if (i != 0) {
+                                        if (i != lastBoundary) {
                                             lastClass = 3;
                                             break restart;
                                         }
@@ -319,12 +320,15 @@
                             prevRtl = false;
                             runClass = 1517976186;
                         } else {
-                            hyphenChar = prevHyphen;
-                            nested = prevNested;
-                            lowerCase = prevLower;
-                            opening = prevOpening;
-                            isNull = prevNull;
-                            lineRule = prevLineRule;
+                            // The part is full: close it before this character, then classify the
+                            // same character again as the start of a fresh run. Otherwise a space or
+                            // control character here would be joined with the letters after it.
+                            TextRanges.addRange(text, parts, lastBoundary, i - 1);
+                            lastBoundary = i;
+                            lastClass = 0;
+                            // The next pass counts this character again; a split leaves it uncounted.
+                            partLen = -1;
+                            continue;
                         }
                     }
                     TextRanges.addRange(text, parts, lastBoundary, i - 1);
